The callbacks that receive the high-eCPM position list in startLoading, preloadPosition and refreshAndPreloadPosition are declared without a type. Each takes a plain Object, casts it unchecked to a list of position items and forwards it to an extra public method on the anonymous class. The compiler therefore cannot check what arrives, and the real success handling sits below the failure handling, away from where a reader looks for it. Make these three callbacks state the type they receive and handle it directly, with no change to loading behaviour, log output or public signatures.

Three methods here ask for the position configuration and handle the answer in an anonymous ResultCallback: startLoading and preloadPosition through loadConfig, and refreshAndPreloadPosition through refreshConfig. In all three the callback is a raw type, so its onSuccess has to accept Object. The first thing each one does is cast that object to a List of HighEcpmPositionConfigItem and pass it to onListLoaded, a public method that exists only on the anonymous class and overrides nothing.

The cast is where the weakness lies. At run time it can only confirm that the value is a List; the element type is erased, so the compiler can do no more than warn about it. If the list ever held something else, onSuccess would accept it quietly and the failure would surface later, at the point where an element is used as a HighEcpmPositionConfigItem. The type is known when the code is written, so there is no reason to leave that question to run time.

The second cost is in reading. Someone looking at what happens on success finds a forwarding call, then the failure handler, and only after that the method with the real work. Being public, onListLoaded also looks like part of some contract, while nothing outside the anonymous class can sensibly call it. In preloadPosition and refreshAndPreloadPosition there is a local variable as well, whose only purpose is to hold the cast result for one line.

I parameterise each callback as ResultCallback of List of HighEcpmPositionConfigItem and let onSuccess take that list as its argument. The cast, the local variable and onListLoaded then have nothing left to do, and the body of onListLoaded becomes the body of onSuccess. The type argument is the one the casts already claim. The parameters of loadConfig and refreshConfig are probably declared with that same type, which is worth confirming when compiling, because a mismatch there would now be an error instead of a warning. That is precisely the check I am after.

I consider two smaller remedies and drop both. Suppressing the unchecked warning would silence the compiler and keep the blind spot. Keeping onListLoaded and only typing onSuccess would remove the cast but leave a method that does nothing except receive its neighbour's argument. A lambda does not fit either, since the callback has to supply both onSuccess and onFail.

It is also tempting to fold preloadPosition and refreshAndPreloadPosition into one shared callback, because they start the same way. I leave them separate. Each writes its own log messages, and merging them would mean checking that every text stays what it is, which is a different job from giving the callbacks a type. I do put success ahead of failure in both, so that all three callbacks read in the same order; since the two methods are independent of each other, their position in the class has no effect when they run.

Take startLoading called with counts equal to 2 and a configuration list of three items. Today onSuccess receives the list as Object, casts it, and onListLoaded stores it in pendingConfigs and calls processPendingBatch(2). Afterwards onSuccess receives the same list already typed, stores the same reference in pendingConfigs and makes the same call with 2. No copy is introduced, so the comment about collectItems returning a new list stays with the assignment it explains and remains just as relevant.

The edge case to look at is a null or empty list in preloadPosition. Today null survives the cast, since casting null never throws, reaches onListLoaded and is caught by the check for null or empty, which logs and returns. With the typed parameter null reaches the same check directly, and an empty list takes the same branch. An object that is not a List at all still fails with a ClassCastException on entry, because the compiler generates an equivalent cast for a typed override, so even that misuse does not become quieter than it is now.

Nothing changes for other classes. startLoading, preloadPosition and refreshAndPreloadPosition keep their signatures, and SdkStatus goes on calling startLoading with its queue size. AdPoolManager passes a raw ResultCallback of its own to refreshConfig; I do not touch that method's signature, so the call compiles as it does today. The failure handlers keep their statements as they are, including the release of loadingFlag in startLoading.

The compiler is the main check here: these three places should build without unchecked warnings. Beyond that, a test should pin the paths that have to stay the same. In startLoading, a successful answer should end up in pendingConfigs and be processed with the requested count, and a failed one should release loadingFlag. In preloadPosition and refreshAndPreloadPosition, a null or empty list should start no loader, and a failure should only be logged.

@@ -195,10 +195,13 @@
         // callbacks.
         LogUtil.printInfo(TAG, StringDecoder.decode(""));
         loadingFlag.compareAndSet(false, true);
-        loadConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onListLoaded((List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) o);
+        loadConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
+                // collectItems always returns a new list, so removing processed items from
+                // pendingConfigs leaves the config bean's own lists unchanged.
+                pendingConfigs = list;
+                processPendingBatch(counts);
             }
 
             @Override
@@ -207,13 +210,6 @@
                 // With no config there is nothing to process, so the flag is released here and
                 // startPoolLoading is not called on this path.
                 loadingFlag.compareAndSet(true, false);
-            }
-
-            public void onListLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
-                // collectItems always returns a new list, so removing processed items from
-                // pendingConfigs leaves the config bean's own lists unchanged.
-                pendingConfigs = list;
-                processPendingBatch(counts);
             }
         });
     }
@@ -447,20 +443,9 @@
             return;
         }
         LogUtil.printInfo(TAG, StringDecoder.decode("") + positionType);
-        this.loadConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-
-                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) o;
-                onListLoaded(items);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + s);
-            }
-
-            public void onListLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        this.loadConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 if (items == null || items.isEmpty()) {
                     LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode(""));
                     return;
@@ -479,6 +464,11 @@
                 }
                 LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode(""));
             }
+
+            @Override
+            public void onFail(String s) {
+                LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + s);
+            }
         });
     }
 
@@ -490,19 +480,9 @@
         // falling back to the stored one when the fetch fails; unlike preloadPosition it does not
         // check SdkStatus.
         LogUtil.printInfo(TAG, StringDecoder.decode("") + positionType);
-        refreshConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) o;
-                onListLoaded(items);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + s);
-            }
-
-            public void onListLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        refreshConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 if (items == null || items.isEmpty()) {
                     LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode(""));
                     return;
@@ -518,6 +498,11 @@
                     }
                 }
                 LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onFail(String s) {
+                LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + s);
             }
         });
     }
